When legacy data is migrated, a single value that does not fit costs the user everything stored beside it. One number or null among the user attributes or session attributes loses the whole set, and one article suggestion that cannot be read loses the whole list. Please carry over whatever is usable. Attributes holding numbers or booleans should arrive as their text, while nulls, nested values and unreadable suggestions are left out on their own. If nothing in an entry is usable, or its JSON is broken, it should be skipped as it is today, so that upgrading users keep their good data.

Three legacy values hold a JSON collection that is decoded in a single call: the user attributes, the session attributes and the article suggestions. The first two go through a map serializer with string keys and string values, the third through a list serializer for `SuggestedArticleWithId`. Each call either yields the complete collection or throws, and the surrounding `runCatching` or `catch` then turns the throw into nothing at all. The error handling is sound, but its unit is the entire collection, which is far coarser than the damage it reacts to.

Take user attributes stored as `{"plan":"pro","seats":5}`. The string serializer wants a quoted literal, so the bare 5 makes the decode fail, `getOrNull()` gives null, and `plan` disappears along with `seats`. With entry-by-entry reading, the result is `plan` mapped to "pro" and `seats` mapped to "5". If the object is `{"plan":"pro","seats":null}`, the present result is again null, and the wanted one is a map holding only `plan`.

The suggestions suffer in the same way. For `[{"id":"a1"},{"title":"x"}]`, the second element has no `id`, which the serializer probably requires, so the whole list fails and `setSuggestions` is never reached. That shape is not far-fetched: the serializer's name says it covers suggestions with an id, which hints at another sort without one. Decoding each element by itself keeps `a1` and drops only its neighbour.

The smallest alternative would be a more lenient `Json` instance, but leniency accepts unquoted text across the board and still fails on a nested object, so one odd value could sink the rest as before. It would also loosen how everything else decoded through that instance is read. I prefer to parse to a `JsonElement` first with the existing settings and decide per entry. The two attribute readers need the same rule, so they share one helper, `decodeAttributes`, while the suggestions keep their own serializer and simply apply it to one element at a time.

For attributes, I keep any JSON primitive that is not null and use its content, so a number or boolean keeps the text it has in the stored JSON and no formatting is invented. `contentOrNull` separates a real null from the quoted string "null", which is a legitimate value and stays. Arrays and nested objects have no obvious string form. Turning them into raw JSON text would hand the new store something that was never an attribute value, so they are dropped.

The case that needs care is a collection with entries of which none survive. Today `{"a":null}` throws, and the session attributes are left untouched; naive filtering would instead write an empty map. For suggestions an empty list might even carry a meaning of its own in the store. I therefore treat "had entries, kept none" as unreadable: the helper returns null and the suggestions step returns before its setter. A stored `{}` or `[]` is different, because it decodes today and its empty value is passed to the setter, and that has to remain so. For user attributes the distinction does not matter, since `takeIf` already maps an empty result to null.

Broken JSON, such as a truncated string, still throws while parsing, and a value of the wrong outer kind throws when it is taken as an object or array. Both land in the handlers already present. The builtin map, list and string serializers lose their last use here, so their imports go as the element helpers come in. The startup container builds the migrator and calls `migrate()` without using a result, so nothing changes for it.

Tests should pin the mixed attribute object for both user and session data, with a string, a number, a boolean, a null and a nested object side by side, and check that the quoted "null" is kept. For suggestions, a good element next to a bad one should give exactly one id, in the original order when several are good. The boundary deserves its own cases: `{}` and `[]` still reach the setters, while `{"a":null}`, a list of only bad elements, and truncated JSON do not.

@@ -12,11 +12,12 @@
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.model.SuggestedArticle
 import java.io.File
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 internal fun SharedPreferences.getNonBlank(key: String): String? = PreferenceReader.getNonBlank(this, key)
 
@@ -182,8 +183,24 @@
         // Decode errors are swallowed, and an empty map is treated like no map. Both give null.
         val raw = prefs.getNonBlank(PREF_USER_ATTRIBUTES) ?: return null
         return runCatching {
-            json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), raw)
+            decodeAttributes(raw)
         }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes a JSON object of attributes entry by entry, so one unusable value does not cost the
+     * others. Numbers and booleans are kept as their text; nulls, arrays and nested objects are
+     * left out.
+     *
+     * @param raw JSON text of the attributes; anything but a JSON object throws
+     * @return The usable attributes, or null if the object has entries but none is usable
+     */
+    private fun decodeAttributes(raw: String): Map<String, String>? {
+        val entries = json.parseToJsonElement(raw).jsonObject
+        val attributes = entries.mapNotNull { (key, value) ->
+            (value as? JsonPrimitive)?.contentOrNull?.let { key to it }
+        }.toMap()
+        return attributes.takeIf { it.isNotEmpty() || entries.isEmpty() }
     }
 
     /**
@@ -194,8 +211,9 @@
         val prefs = legacyPrefs ?: return
         val raw = prefs.getNonBlank(PREF_SESSION_ATTRIBUTES) ?: return
         try {
-            // Any decode failure skips only the attributes; the remaining steps still run.
-            val attributes = json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), raw)
+            // Unusable values are left out one by one. If none is usable, or the JSON is broken,
+            // only the attributes are skipped; the remaining steps still run.
+            val attributes = decodeAttributes(raw) ?: return
             beaconPreferences.setSessionAttributes(attributes)
         } catch (e: Exception) {
             // Unreadable legacy data is skipped
@@ -267,10 +285,16 @@
         val raw = prefs.getNonBlank(PREF_ARTICLE_SUGGESTIONS) ?: return
 
         try {
-            val withIds = json.decodeFromString(
-                ListSerializer(SuggestedArticle.SuggestedArticleWithId.serializer()),
-                raw
-            )
+            val entries = json.parseToJsonElement(raw).jsonArray
+            // Each entry is decoded on its own, so an unreadable one does not cost the others.
+            val withIds = entries.mapNotNull { entry ->
+                runCatching {
+                    json.decodeFromJsonElement(SuggestedArticle.SuggestedArticleWithId.serializer(), entry)
+                }.getOrNull()
+            }
+            // Entries without a single readable one count as unreadable data, not as an empty list.
+            if (withIds.isEmpty() && entries.isNotEmpty()) return
+
             // Only article IDs are kept; any other fields of the legacy entries are not migrated.
             val suggestions = withIds.map { BeaconArticleSuggestion.BeaconArticleSuggestionArticleId(it.id) }
             beaconPreferences.setSuggestions(suggestions)
